A method descriptor only accepts a method if its return type is exactly one of the listed types. Graders often want to accept any subtype instead. "Returns some kind of List" should accept a method that returns ArrayList or LinkedList, and "returns a Number" should accept Integer or Double. Today the only workaround is to list every possible class with `addAlternativeReturnTypes`, which is tedious and easy to get incomplete.

Wanted: a public way, `addAcceptedReturnSupertypes`, to register classes or interfaces whose subtypes also count as acceptable return types. The return-type feedback should then mention those supertypes when nothing fits. Descriptors that register none should behave and read exactly as they do now.

In `match`, the descriptor first collects the name matches from `findAllByName`. It then keeps only those for which `acceptedReturnTypes.contains(m.getReturnType())` holds. Only those survivors reach `matchByParameters`. `Types` is a set of listed types built from the constructor argument and extended by `addAlternativeReturnTypes`. Its `contains` probably compares types for equality rather than assignability. So the filter only admits exact return types, and a method whose return type is a perfectly reasonable subtype falls into the RED branch: "The return type is not appropriate."

Take a descriptor built with `List.class` as its return type, and a submitted method `public ArrayList<String> names()`. Today `contains(ArrayList.class)` fails, so `validReturn` is empty. The feedback says a better return type would be List, `checkModifiers` runs on the method, and `match` stays null. Every later `execute` or `toString()` on the descriptor then has nothing to work with. The student gets told off for a choice that is arguably better typed.

I could route this through `Types`, but I only use its constructor, `copy`, `addTypes`, `contains` and `toString`. I would rather not change what `contains` means for every other user of `Types`, such as the field getter and setter descriptors. Listing more exact types with `addAlternativeReturnTypes` does not scale to interfaces with open-ended implementations. So the descriptor itself keeps a plain `List<Class<?>>` of accepted supertypes, empty by default. A public `addAcceptedReturnSupertypes(Class<?>... supertypes)` appends to it, next to the existing `addAlternativeReturnTypes`.

A small private `acceptsReturnType(Class<?>)` helper combines both rules. It returns true if `acceptedReturnTypes.contains` accepts the type. Otherwise it returns true if any registered supertype `isAssignableFrom` the return type. The loop in `match` calls this helper instead of `contains` directly. Everything downstream stays as it is: the GREEN message, `matchByParameters` on the filtered list, and the header and modifier checks. A supertype match is a full return-type pass, just as an exact one is.

The RED message has to stay truthful. If supertypes are registered, a message that lists only the exact types would undersell what is accepted. So when the list is non-empty, the text after `acceptedReturnTypes.toString()` gains ", or any subtype of" followed by the simple names joined with " or ". When the list is empty, the string passed to `String.format` is exactly `acceptedReturnTypes.toString()` as before. Existing feedback is unchanged character for character. `Collectors` is already imported for the `toString` helpers, and `Arrays` and `ArrayList` are already there, so no new imports are needed.

On edge cases, `isAssignableFrom` with primitives is true only for the identical class. Registering `int.class` therefore adds nothing beyond what `Types` already accepts, and `long` is not treated as a subtype of `int`. I note that in the method's comment rather than inventing widening rules. `void.class` behaves the same way. Registering `Object.class` accepts every reference return type, which is the caller's explicit choice. Order does not matter: exact types are checked first, then supertypes in registration order, and the result is a boolean.

With the change, the `List.class` descriptor plus `addAcceptedReturnSupertypes(List.class)` and the same `names()` method now puts that method into `validReturn`. The student sees "Good choice for return type.", and `matchByParameters` decides the match. Without the registration, the result is exactly today's. If the only candidate returns `String` while `Number.class` is registered alongside an exact `int.class`, the RED message ends with ", or any subtype of Number. " after the listed types.

A test should pin down three things. First, a descriptor with no registered supertypes still rejects a subtype return and produces the same RED text as before. Second, registering an interface lets an implementing return type match and yields a non-null `match`. Third, the RED message names the registered supertypes when no candidate fits. The existing uses construct descriptors, pass them to `addMethod`, invoke them and call the `toString` overloads, and none registers a supertype, so none of them is affected.

@@ -26,6 +26,9 @@
 	
 	private Types acceptedReturnTypes;
 	
+	// Classes or interfaces whose subtypes are also accepted as return types, e.g. any List.
+	private List<Class<?>> acceptedReturnSupertypes = new ArrayList<>();
+	
 	public MethodDescriptor(String description, String visibility, Boolean isStatic, Boolean isFinal, String[] acceptedNames, Types returns, ParameterDescriptor... parameters) {
 		super(description, visibility, isStatic, isFinal, acceptedNames, parameters);
 		this.acceptedReturnTypes = returns.copy();
@@ -62,6 +65,26 @@
 
 	public void addAlternativeReturnTypes(Type... types) {
 		this.acceptedReturnTypes.addTypes(types);
+	}
+
+	/**
+	 * Accepts, besides the listed return types, any return type that is assignable to one of the
+	 * given classes or interfaces. A primitive type only accepts itself.
+	 */
+	public void addAcceptedReturnSupertypes(Class<?>... supertypes) {
+		this.acceptedReturnSupertypes.addAll(Arrays.asList(supertypes));
+	}
+
+	private boolean acceptsReturnType(Class<?> returnType) {
+		if(acceptedReturnTypes.contains(returnType)) {
+			return true;
+		}
+		for(Class<?> supertype : acceptedReturnSupertypes) {
+			if(supertype.isAssignableFrom(returnType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 			List<Method> validReturn = new ArrayList<>();	
 			
 			for(Method m : matches) {
-				if(acceptedReturnTypes.contains(m.getReturnType())) {
+				if(acceptsReturnType(m.getReturnType())) {
 					validReturn.add(m);
 				}
 			}
@@ -96,7 +119,11 @@
 				// modifiers while match stays null.
 				if(matches.size() > 0) {
 					feedback.setHeader(String.format("Found method '%s' to %s" , toString(matches.get(0)), description));
-					String fb = String.format("The return type is not appropriate. A better return type would be %s. ", acceptedReturnTypes.toString());
+					String better = acceptedReturnTypes.toString();
+					if(!acceptedReturnSupertypes.isEmpty()) {
+						better += ", or any subtype of " + acceptedReturnSupertypes.stream().map(c -> c.getSimpleName()).collect(Collectors.joining(" or "));
+					}
+					String fb = String.format("The return type is not appropriate. A better return type would be %s. ", better);
 					feedback.addMsg(FeedbackType.RETURN_TYPE, FeedbackStatus.RED, fb);
 					checkModifiers(matches.get(0));
 				}
